The file type code of a PowerPoint file loses its template or slide show kind when the extension belongs to the other PowerPoint format. OOXML content named .pps is reported as a plain presentation (304), and binary content named .potx is reported as 301, although the name plainly says slide show or template. The code should follow the content for the format and the name for the kind, in all four mixed cases. Files whose extension matches their content, ODP files and unrecognised content must keep the codes they get today.

The file type code answers two questions at once: which format a file is in, and whether it is a presentation, a template or a slide show. In getFileTypeCode the first answer comes from detectFormat, which looks at the content, and the second comes from the extension through ShowFileExtension.fromFileName. The comment there states this division outright: the extension only picks the variant. The lines below it do not fully honour that.

Inside the PPT branch only POT and PPS are compared, and inside the PPTX branch only POTX and PPSX. Each branch therefore knows the extensions of its own format alone. When the name carries the extension of the other PowerPoint format, neither comparison matches and the branch falls through to its plain presentation code, 301 or 304. The kind that the name states is silently dropped.

Take OOXML content in a file called deck.pps. Detection gives PPTX and the extension is PPS. Under the present lines the PPTX branch asks about POTX, then about PPSX, gets no for both and returns 304, a plain presentation. With the kind judged by both slide show extensions, the same input gives 306. The reverse case is binary content called deck.potx: today the PPT branch returns 301, and it should return 302.

Such names are easy to come by, since renaming a file changes its extension and leaves the content alone. The method already accepts that the two can disagree, because it trusts the content for the format instead of the name. Having made that choice, it makes little sense to throw away the one thing the name is still consulted for.

The cause is that the kind is tied to single constants inside each format branch. I want the kind to be a question about the extension by itself: POT and POTX both mean template, PPS and PPSX both mean slide show. Two small private predicates say exactly that, and the format branches then only decide which number goes with the answer. This keeps the numbers 301 to 306 and 309 with the meanings they have now.

The narrower alternative is to widen the four conditions in getFileTypeCode in place. That would work, but getFileTypeCodeByExtension carries the same ladder of branches, number for number. Fixing one copy leaves two versions of the mapping that disagree about which extensions count as a template. I prefer one private mapping from format and extension to code, used by both methods, so the rule exists once.

Another option is to let the extension override the format, so that anything named .pps becomes 303. I reject that, because 303 is a code of the binary format. OOXML content under that number would misstate what the file actually holds, and it would undo the reason for detecting the content at all. The detected format has to stay in charge of which group of three codes is used.

For getFileTypeCodeByExtension I expect no change in results. There the format is read from the extension object itself, so the two presumably always belong together: POT carries PPT and POTX carries PPTX. The mixed combinations then cannot arise, and the shared mapping gives the same numbers as the present branches. I should still confirm the format attached to each of those four extensions, since the equivalence rests on it.

That method has one more step to preserve. When the format is none of PPT, PPTX or ODP, it goes on to the fallback in which the exact, case-sensitive extension "show" maps to 304. The shared mapping answers -1 for every other format, so the method returns early only when the answer is not -1 and otherwise reaches the fallback as before. None of the real codes is -1, so the test is unambiguous. I leave the case sensitivity of the fallback alone; it is a separate rule.

Names without a known extension deserve care. The present comparisons call equals on the constant and pass the parsed extension as the argument, so a null there simply fails to match. The predicates keep that order, which means PPT content with an unrecognised name still ends at 301 and PPTX content at 304. In getFileTypeCodeByExtension the format is read from the parsed extension directly today, and that stays so; I am not changing how that method treats odd names.

ODP needs no kind. Both methods return 309 for it without looking at the extension, and I keep that, so ODP content named deck.pps is 309 before and after. Content that is not detected as any of the three still gives -1, whatever the name says. That last rule is written next to the present return, and the comment should stay beside the call that now produces the value.

Callers of getFileTypeCode will notice the four mixed cases, and only those. ShowDocLoader hands the result to setImportFilter and ShowOpenTask keeps it as its import filter, so a mixed file now arrives there as 302, 303, 305 or 306 where it used to be 301 or 304. These are codes that correctly named templates and slide shows already produce, so the callers probably cope with them. It is worth checking that nobody compares against 301 or 304 alone to recognise the format.

The documentation has to follow. The comment in getFileTypeCode gives .pps as its example for 303, which remains true but hides the point, so it should mention .ppsx as well. The Javadoc of the method should say that the content picks the format and the extension picks the kind even across the two PowerPoint formats. The Javadoc of getFileTypeCodeByExtension should make clear that there both come from the name, as no content is read.

A test should pin the full grid for getFileTypeCode: binary content with .ppt, .pot, .pps, .potx and .ppsx giving 301, 302, 303, 302 and 303, and OOXML content with .pptx, .potx, .ppsx, .pot and .pps giving 304, 305, 306, 305 and 306. Beside it belong ODP content under a .pps name at 309 and unrecognised content under a .ppsx name at -1. For getFileTypeCodeByExtension the same extensions should keep the codes of their own format, and a name ending in .show should still give 304.

@@ -83,11 +83,36 @@
       partialWriterClassName = pw;
    }
 
+   /**
+    * Tells whether the extension names a template. The extensions of both PowerPoint formats
+    * count, because a file may carry the extension of the other one.
+    *
+    * @param type the extension, may be null
+    * @return true for POT and POTX
+    */
+   private static boolean isTemplate(ShowFileExtension type) {
+      return ShowFileExtension.POT.equals(type) || ShowFileExtension.POTX.equals(type);
+   }
+
+   /**
+    * Tells whether the extension names a slide show, in either PowerPoint format.
+    *
+    * @param type the extension, may be null
+    * @return true for PPS and PPSX
+    */
+   private static boolean isSlideShow(ShowFileExtension type) {
+      return ShowFileExtension.PPS.equals(type) || ShowFileExtension.PPSX.equals(type);
+   }
+
 
    /**
     * Gets the file type code by reading the file format and the file extension.<br>
     * This needs all of file format, filename and session object itself.<br>
     * use detectFormat method to detect the show file type code.
+    * <p>
+    * The content decides the format. The extension decides between presentation, template and
+    * slide show, even if it belongs to the other PowerPoint format: PPTX content named .pps is
+    * a PPTX slide show.
     *
     * @see FormatDetector
     * @param fnm filename
@@ -96,36 +121,20 @@
     */
    public static int getFileTypeCode(final String fnm, DocumentSession session, RoBinary bin) {
       // The format comes from the file content; the extension only picks the variant. For example,
-      // PPT content named .pps gives 303.
+      // PPT content named .pps or .ppsx gives 303.
       ShowFormat sf = detectFormat(session, bin);
 
       ShowFileExtension type = ShowFileExtension.fromFileName(fnm);
-
-      if (sf == PPT) {
-         if (ShowFileExtension.POT.equals(type)) {
-            return 302;
-         } else if (ShowFileExtension.PPS.equals(type)) {
-             return 303;
-         }
-         return 301;
-      } else if (sf == PPTX) {
-         if (ShowFileExtension.POTX.equals(type)) {
-            return 305;
-         } else if (ShowFileExtension.PPSX.equals(type)) {
-            return 306;
-         }
-         return 304;
-      } else if (sf == ODP) {
-         return 309;
-      }
 
       // Returns -1 for content that is not detected as PPT, PPTX or ODP, whatever the extension
       // says.
-      return -1;
+      return toFileTypeCode(sf, type);
    }
 
    /**
     * Gets the file type code by reading the file extension only. The extension will be acquired from the filename.
+    * No content is read, so the extension decides the format as well as the choice between
+    * presentation, template and slide show.
     *
     * @param fnm file name
     *            only without path
@@ -134,25 +143,10 @@
    public static int getFileTypeCodeByExtension(final String fnm) {
       ShowFileExtension type = ShowFileExtension.fromFileName(fnm);
 
-      ShowFormat sf = type.format;
-
-      if (sf == PPT) {
-         if (ShowFileExtension.POT.equals(type)) {
-            return 302;
-         } else if (ShowFileExtension.PPS.equals(type)) {
-             return 303;
-         }
-         return 301;
-      } else if (sf == PPTX) {
-         if (ShowFileExtension.POTX.equals(type)) {
-            return 305;
-         } else if (ShowFileExtension.PPSX.equals(type)) {
-            return 306;
-         }
-         return 304;
-      } else if (sf == ODP) {
-         return 309;
-      } 
+      int code = toFileTypeCode(type.format, type);
+      if (code != -1) {
+         return code;
+      }
 
       // Fallback: the exact, case-sensitive extension "show" maps to the PPTX code 304.
       String type1 = ShowFileExtension.getExtension(fnm);
@@ -199,4 +193,35 @@
 
       return format;
   }
+
+   /**
+    * Combines a format and an extension into the file type code. The format picks the group of
+    * codes, the extension picks the variant within it.
+    *
+    * @param sf the format of the file
+    * @param type the extension of the file, may be null
+    * @return file type code, or -1 if the format is not PPT, PPTX or ODP
+    */
+   private static int toFileTypeCode(ShowFormat sf, ShowFileExtension type) {
+      if (sf == PPT) {
+         if (isTemplate(type)) {
+            return 302;
+         } else if (isSlideShow(type)) {
+            return 303;
+         }
+         return 301;
+      } else if (sf == PPTX) {
+         if (isTemplate(type)) {
+            return 305;
+         } else if (isSlideShow(type)) {
+            return 306;
+         }
+         return 304;
+      } else if (sf == ODP) {
+         // ODP has a single code, whatever the extension says.
+         return 309;
+      }
+
+      return -1;
+   }
 }
